The test base spells out the same pieces of plumbing several times. The signed-in user's server address is built by hand wherever the record is read or written. The sign-in screen is built with the same chain twice in one method. The saved settings store is looked up by its name and mode inline.

Each copy is one more place to keep in step if the settings name, the users path or the way the screen starts ever changes. The helpers should say these things once. Every existing test must keep calling the same helpers and get exactly what it gets today.

This base class gives every test the same small toolkit: a master-key REST call against the local Parse server, a looper-driven wait, a way to catch the next started screen, and a sign-in flow that leaves a user stored in the app's saved settings. Several of these helpers rebuild the same fragments inline rather than sharing them.

The clearest case is the user's record on the server. `signIn` fetches `userId()` into a local `id` and writes `rest("PUT", "/users/" + id, fields)`. `serverCoins` does the same dance with `rest("GET", "/users/" + id, null)` and then reads `coin`. The string "/users/" plus the stored objectId is the address of the signed-in user. Writing it twice means a change to how the record is addressed must be made in two places, and a third helper would likely copy it again.

The second case is the sign-in screen. `signIn` builds it with `Robolectric.buildActivity(googlesignin.class).setup().get()` once for the first sign-in and again for the second pass that reads back the fields. The two calls mean the same thing, "open the sign-in screen as the app would", but nothing ties them together.

The third case is the settings store. `userId` reaches it through `context().getSharedPreferences("MySave", 0)`. The tests that extend this class do the same inline for the email and for checking the saved profile. Keeping the name "MySave" and mode 0 in one helper gives the base class a single point where the store is named. It also gives subclasses something to call later, without forcing them to change now.

I considered folding everything into `rest` itself, for example a variant that takes only the method and the fields and always targets the current user. That would hide the general REST helper's shape, and callers already use `rest` directly with class paths such as the coin history and jackpot queries. So `rest` keeps its signature and behaviour untouched. The new helpers sit on top of it: one answers the user's REST path, one reads the user's record, one writes fields into it.

I also considered changing `signIn` to fail early when no objectId is stored. That would be a behaviour change, not a simplification, so I keep it out. Today, if `userId()` answers null, the path becomes "/users/null" and the server answers with an error object. The new path helper concatenates the same way, so it yields exactly "/users/null" in that case too. Nothing about the failure mode moves.

The concrete shape is as follows. A `saved()` helper sits right after `context()` and answers the "MySave" preferences; `userId()` becomes a one-line read through it. A `signInScreen()` helper sits beside the other user helpers and builds, sets up and answers a `googlesignin` activity; `signIn` calls it for both passes. `userPath()` answers "/users/" plus `userId()`. `userRecord()` answers the GET of that path. `updateUser(fields)` PUTs the fields there. `serverCoins` becomes `userRecord().getInt("coin")`, and `signIn` drops its local `id` in favour of `updateUser(fields)`. The only new import is `android.content.SharedPreferences`, the return type of `saved()`.

Now an example with values. Suppose googlesignin stored objectid "Ab12Cd34". Today `serverCoins` reads it into `id`, issues GET on SERVER plus "/users/Ab12Cd34", and answers the integer under `coin`, say 1700. With the new lines, `userRecord()` computes `userPath()` as "/users/Ab12Cd34" and issues the same GET with the same null body. `serverCoins` then reads the same `coin` key and answers 1700. For `signIn("in", "{\"mobile\":\"...\"}")`, today the PUT goes to "/users/Ab12Cd34" with that body and the method returns the next intent of a fresh sign-in screen. Afterwards `updateUser` sends the identical PUT, and `next(signInScreen())` waits on an identically built screen.

With `fields` null, `signIn` still returns the intent started by the first screen before any record access happens. The order of steps is unchanged. The account is added, the SIM country is set, the first screen is built and clicked, and the started intent is captured. The record is updated only when there are fields, and then a second screen is opened. The lambda-based `waitFor` inside `next` is untouched, so timing behaviour stays as it is.

Callers rely on `context`, `rest`, `waitFor`, `next`, `signIn`, `user`, `userId` and `serverCoins`. All of them keep their names, parameters, return types and thrown exceptions. `userId` still answers a String or null, and `serverCoins` still throws Exception and answers an int. The new helpers are package-private statics like the rest, so subclasses in the same package can use them but do not have to.

One subtlety is that `signInScreen()` returns the concrete `googlesignin` type rather than `Activity`. `signIn` holds the first screen as `googlesignin first`, and keeping the concrete type means any test that later needs the screen's fields, as other tests do with their own screens, can get them without a cast. `next` accepts an `Activity`, so passing the result straight into it works unchanged.

As for verification, the existing tests already pin this behaviour down. The sign-in test checks where the first screen goes when no fields are set, the profile test checks where it goes with a mobile only, and the reward and recharge tests compare `serverCoins()` with exact values such as 1700. If the path, method or body of any record call drifted, those assertions would break. No check gets loosened; the helpers only gather what those tests already exercise.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 
@@ -50,6 +51,11 @@
 
     static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The app's saved settings, where googlesignin keeps the signed-in user. */
+    static SharedPreferences saved() {
+        return context().getSharedPreferences("MySave", 0);
     }
 
     /** A REST call with the master key; answers the JSON reply. */
@@ -98,15 +104,19 @@
         String email = "u" + UUID.randomUUID().toString().substring(0, 8) + "@gmail.com";
         shadowOf(AccountManager.get(context())).addAccount(new Account(email, "com.google"));
         shadowOf((TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(iso);
-        googlesignin first = Robolectric.buildActivity(googlesignin.class).setup().get();
+        googlesignin first = signInScreen();
         first.findViewById(R.id.signin).performClick();
         Intent started = next(first);
         if (fields == null) {
             return started;
         }
-        String id = userId();
-        rest("PUT", "/users/" + id, fields);
-        return next(Robolectric.buildActivity(googlesignin.class).setup().get());
+        updateUser(fields);
+        return next(signInScreen());
+    }
+
+    /** Opens the sign-in screen as the app starts it. */
+    static googlesignin signInScreen() {
+        return Robolectric.buildActivity(googlesignin.class).setup().get();
     }
 
     /** A user from India, verified, with a profile and the given coins, signs in. */
@@ -116,11 +126,25 @@
 
     /** The signed-in user's objectId, as googlesignin stored it. */
     static String userId() {
-        return context().getSharedPreferences("MySave", 0).getString("objectid", null);
+        return saved().getString("objectid", null);
+    }
+
+    /** The REST path of the signed-in user's record. */
+    static String userPath() {
+        return "/users/" + userId();
+    }
+
+    /** The signed-in user's record, as the server holds it. */
+    static JSONObject userRecord() throws Exception {
+        return rest("GET", userPath(), null);
+    }
+
+    /** Sets the given fields (JSON) on the signed-in user's record. */
+    static JSONObject updateUser(String fields) throws Exception {
+        return rest("PUT", userPath(), fields);
     }
 
     static int serverCoins() throws Exception {
-        String id = userId();
-        return rest("GET", "/users/" + id, null).getInt("coin");
+        return userRecord().getInt("coin");
     }
 }
